The time picker dialog always opens with every wheel at zero. When someone wants to adjust a time they already chose, they have to scroll all three wheels back to it, and pressing Ok too early silently reports 0:00:00. The dialog should be able to open at a given starting time. Values outside the wheels' ranges should be brought into range. Creating the dialog without a starting time should behave exactly as it does now.

Today `onCreateDialog` builds three `NumberPicker`s. It sets their ranges to 0–6 for hours and 0–59 for minutes and seconds, turns on wrapping, and never calls `setValue`. So each wheel shows whatever the picker starts at after `setMinValue(0)`, which is the bottom of the range. The fragment has no way to receive a time from outside. Any caller that wants to prefill a previous choice has nowhere to put it, so the user has to re-enter it by hand every time.

The usual way to give a `DialogFragment` input is through its arguments bundle. The framework keeps that bundle when it recreates the fragment, so the starting time survives a rotation. A constructor taking the values would not survive, because recreation calls the no-argument constructor. I'll add a static factory that takes hours, minutes and seconds, stores them as ints under private keys, and returns the fragment. It is then shown under the tag `timePicker` exactly as before, because `onCreateDialog` still finds the activity for the Ok handler through that tag. In `onCreateDialog`, once the three pickers have their ranges, I read `getArguments()`. If it is non-null, I set each wheel from it. If it is null, which is what a plain `new TimePickerFragment()` gives, nothing is set and the wheels start where they do today.

Out-of-range values need care. With `setWrapSelectorWheel(true)`, `NumberPicker` wraps a value that is out of range instead of clamping it. A minute of 75 would then land on some unrelated minute, and nothing would show that the input was bad. I'd rather clamp against each picker's own `getMinValue()` and `getMaxValue()`. That way a too-large hour shows 6 and a negative second shows 0, and the limits are not written out a second time next to `setMaxValue(6)` and `setMaxValue(59)`. A small private static helper taking the picker and the value does this for all three wheels.

Two examples. With arguments 1, 30, 0, the current code opens at 0, 0, 0, and pressing Ok at once calls `onTimeSet(0, 0, 0)`. The new code opens at 1, 30, 0, and Ok at once calls `onTimeSet(1, 30, 0)`. With arguments 8, 75, -3, the wheels show 6, 59 and 0 after clamping, and Ok reports those values. The listener interface, the title, the button texts and the Cancel behaviour all stay as they are.

A test should check several things: a fragment from the factory reports its three values through `onTimeSet` when Ok is pressed right away; out-of-range inputs are clamped to the bounds and do not wrap; and a fragment built with the plain constructor still opens and reports 0, 0, 0. A comment on the factory should say that the `timePicker` tag is still required, since the factory does nothing to relax that.

@@ -23,6 +23,29 @@
     public interface OnTimeSetListener {
 
         void onTimeSet(int hours, int minutes, int seconds);
+    }
+
+    private static final String ARG_HOURS = "hours";
+    private static final String ARG_MINUTES = "minutes";
+    private static final String ARG_SECONDS = "seconds";
+
+    /*
+     * Creates a picker whose wheels start at the given time instead of 0:00:00. Values outside a
+     * picker's range are clamped to it when the dialog is built. The dialog must still be shown
+     * under the tag timePicker.
+     */
+    public static TimePickerFragment newInstance(int hours, int minutes, int seconds) {
+        TimePickerFragment fragment = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS, hours);
+        args.putInt(ARG_MINUTES, minutes);
+        args.putInt(ARG_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     @Override
@@ -56,6 +79,14 @@
         secondsPicker.setMaxValue(59);
         secondsPicker.setWrapSelectorWheel(true);
 
+        // Start from the time passed in, if any; otherwise the wheels stay at 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            hourPicker.setValue(clampToPicker(hourPicker, args.getInt(ARG_HOURS)));
+            minutePicker.setValue(clampToPicker(minutePicker, args.getInt(ARG_MINUTES)));
+            secondsPicker.setValue(clampToPicker(secondsPicker, args.getInt(ARG_SECONDS)));
+        }
+
         builder.setView(view)
                 .setTitle("Set time")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
